The converter gives back only a bare number from 0 to 14. Anyone who wants to show, announce or log what a manoeuvre means has to keep their own copy of what each number stands for. Those copies drift out of step with this class. Please let callers get the human-readable label (直行, 左转弯, 调头 and so on) for a direction straight from this class. getDirection must keep returning exactly what it returns today.

Today getDirection maps a raw turn-type code to one of the DIRECTION_* integers, and that integer is all a caller gets. The caller in the navigation callback overwrites its iconType with the result, so the number is presumably used to pick an arrow drawable. The meaning of each number lives only in the Chinese comments above each branch: 直行, 左转弯, 右转弯, 调头, and so on down to 服务区. Nothing at runtime can turn DIRECTION_SERVICE_AREA (14) into "服务区". Any screen, voice prompt or debug overlay that wants the text has to rebuild the table itself, and a second table like that goes stale when a direction is added here.

The comment on the DIRECTION_* constants says the values form a dense range from 0 to 14. That makes a plain String array indexed by the direction value the natural lookup. It needs no map, no switch and no extra allocation. I place the array right after DIRECTION_SERVICE_AREA and put each entry in value order, so the link between constant and label is plain to anyone editing the constants. I considered a switch over the constants, which would not depend on ordering. But fifteen case lines with returns would double the size for no gain while the range stays dense. The array also makes one rule easy to state: a new constant needs a new entry at the matching position. I reuse the exact wording of the existing branch comments so the labels match what maintainers already read, and I add "未知" for DIRECTION_UNKNOWN.

The lookup method takes a DIRECTION_* value, not a raw code. Anything below 0 or at or above the array length falls back to the DIRECTION_UNKNOWN label instead of throwing ArrayIndexOutOfBoundsException. That matches how getDirection already prefers returning a value to raising. For example, getDirectionName(4) gives "调头", and getDirectionName(getDirection(19)) also gives "调头" because raw 19 maps to 4. getDirectionName(getDirection(10)) gives "未知", because raw 10 maps to DIRECTION_UNKNOWN. A caller who wrongly passes a raw code such as 19 directly lands out of range and gets "未知" rather than a crash. A raw code below 15 other than 2 or 3 would silently give a wrong label, so the Javadoc must say clearly that the argument is the output of getDirection.

getDirection itself, the lookup sets and the static block stay as they are, so the existing caller compiles and gets the same integers. The comment describing the DIRECTION_* range stays true, since no values change.

A test should check that DIRECTION_NAMES covers every constant: getDirectionName on each of DIRECTION_UNKNOWN through DIRECTION_SERVICE_AREA returns a non-empty label, and the fifteen labels are pairwise distinct. It should pin a few specific pairs, such as 1 to "直行" and 13 to "到达目的地". It should also confirm that -1 and 15 both return "未知".

@@ -49,6 +49,29 @@
     public static final int DIRECTION_DESTINATION = 13;
 
     public static final int DIRECTION_SERVICE_AREA = 14;
+
+    /**
+     * Human-readable labels for the DIRECTION_* values, indexed by the value itself. The order
+     * must follow the constants above exactly; a new DIRECTION_* constant needs an entry here at
+     * the matching position.
+     */
+    private static final String[] DIRECTION_NAMES = {
+            "未知",       // DIRECTION_UNKNOWN
+            "直行",       // DIRECTION_STRAIGHT
+            "左转弯",     // DIRECTION_LEFT
+            "右转弯",     // DIRECTION_RIGHT
+            "调头",       // DIRECTION_TURN_AROUND
+            "左前方",     // DIRECTION_LEFT_FRONT
+            "右前方",     // DIRECTION_RIGHT_FRONT
+            "左后方",     // DIRECTION_LEFT_BACK
+            "右后方",     // DIRECTION_RIGHT_BACK
+            "进入环岛",   // DIRECTION_ENTER_ROUNDABOUT
+            "驶离环岛",   // DIRECTION_LEAVE_ROUNDABOUT
+            "收费站",     // DIRECTION_TOLLGATE
+            "隧道",       // DIRECTION_TUNNEL
+            "到达目的地", // DIRECTION_DESTINATION
+            "服务区"      // DIRECTION_SERVICE_AREA
+    };
 
     /**
      * These sets hold raw input codes, not DIRECTION_* values; a set is used where several raw
@@ -186,4 +209,16 @@
         return DIRECTION_UNKNOWN;
     }
 
+    /**
+     * Returns the human-readable label for a DIRECTION_* value, i.e. a result of getDirection,
+     * not a raw turn-type code. Values outside the DIRECTION_* range yield the label of
+     * DIRECTION_UNKNOWN. Example: getDirectionName(getDirection(19)) returns "调头".
+     */
+    public static String getDirectionName(int direction) {
+        if (direction < 0 || direction >= DIRECTION_NAMES.length) {
+            return DIRECTION_NAMES[DIRECTION_UNKNOWN];
+        }
+        return DIRECTION_NAMES[direction];
+    }
+
 }
